The test media store always answers queries with an empty cursor, so the app never learns how long a recorded video or audio clip is. Any screen code that reads a clip's length from the media store can only be exercised on its "unknown length" path, and a test has no way to say "the device has scanned this file and it lasts four seconds". Tests need a way to tell the media store a clip's length by file, and to have the app's queries for that file or its id return it. Lengths must not carry over from one test to the next.

The nested MediaStoreProvider stands in for the device's media store once a test registers it with Robolectric.setupContentProvider under MediaStore.AUTHORITY. Its call method answers a scan request by handing back a file Uri for the given path. Its query method returns new MatrixCursor(projection) and nothing else. The cursor has the right columns but never a row, and the class comment says so plainly: it "knows no clip lengths". Whatever the record screens ask the media store about a clip's duration, the answer today is always nothing.

That is a real gap for the record tests. They pick photos and clips and deliver results back to the "menu_2" tab, but the only path they can drive through the code that shows or stores a clip's length is the empty-cursor path. Tests cannot check the case where the device has already scanned the file. I want tests to be able to say, per file, how many milliseconds a clip lasts, and to have the provider's query report that as the device would.

The narrowest way that fits the class is a static registry inside MediaStoreProvider, keyed by absolute file path, holding the length in milliseconds. The registry is static because Robolectric constructs the provider itself, and the tests drop the instance that setupContentProvider returns. A LinkedHashMap keeps the clips in the order the test registers them. That order lets me give each clip a stable id, starting at 1, which matters for queries made by content Uri. I expose two static methods: knowDuration(File, long), which tests call by that name, and forgetDurations(). The method takes a File, not a String, because the record tests already work with File objects for picked and written media. Keying by getAbsolutePath matches what the app most probably passes when it names the file in a query.

I considered making the provider configurable through call extras, or through a subclass per test. Either would force every test to register its own provider class, and this one is already shared. A static map read at query time keeps today's single registration line working unchanged.

The registry is shared state, so it must be cleared between tests, or a length set in one test would leak into the next. freshAppStatics is already the place every test calls first to reset statics "as when the app starts". I add MediaStoreProvider.forgetDurations() there, next to MXRecordListActivity.isPanelOpen = false, and extend its comment so it stays true. The map is also guarded with synchronized. The app does its work on worker threads, and Robolectric's resolver probably calls the provider on whatever thread asks, so a query may run off the main looper while a test is registering a length.

Deciding which known clips answer a given query is the delicate part, because I do not want to guess at the app's exact query. I probably need to check whether it queries by id or by path. I cover the two shapes a media store is normally asked in. If the last path segment of the Uri is a number, the query is by id and only the clip with that id answers. Otherwise, if selection arguments are given, a clip answers only when its path is among them. With neither, every known clip answers, as a listing of the table would. A query whose arguments name something unrelated, such as a mime type, matches no known path and still gets an empty cursor, exactly as today.

Rows are filled only for columns the provider can know. BaseColumns._ID gets the clip's id. MediaStore.MediaColumns.DATA gets the path and DISPLAY_NAME the file's name. MediaStore.Video.VideoColumns.DURATION gets the milliseconds. That constant is the plain "duration" column, the same name the audio table uses, so audio clip queries are covered too. Any other requested column is left null, which a MatrixCursor reports as null or zero. The cursor is still built with new MatrixCursor(projection) exactly as before, so the column set a caller asks for is unchanged, including what happens for an odd projection.

Behaviour for existing tests must not move. When no test has called knowDuration, the map is empty, the loop adds no rows, and query returns the same empty cursor it returns now. RecordTabTest and RecordNotesAndReadingsTest call freshAppStatics and setupContentProvider just as before. The extra forgetDurations call in freshAppStatics only clears an empty map for the tests that never use the media store. call is untouched, so scanning still returns Uri.fromFile of the argument.

Here is an example. Say a test calls knowDuration(new File("/tmp/clip.mp4"), 4200). The app then queries the media store with projection { "_id", "duration" }, selection "_data=?" and args { "/tmp/clip.mp4" }. Today it gets a cursor with those two columns and zero rows. Afterwards it gets one row, with _id 1 and duration 4200. Had the test also registered "/tmp/voice.3gp" second, a query on a Uri ending in "/2" would return that clip's row with id 2. A query on a Uri ending in "/3" would return no rows.

One edge case is the id. Ids count from 1 in registration order across all known clips, whether video or audio. So ids are unique within a test but not per table, which is enough for a fake that only needs to be consistent with itself. Re-registering the same file replaces its length but keeps its position, because that is how LinkedHashMap.put behaves, so its id stays stable. Another edge case is a query Uri without path segments. getLastPathSegment is null there, and I treat that as "not by id" rather than failing.

The new code needs java.util.Arrays, LinkedHashMap and Map, plus android.provider.BaseColumns and MediaStore. The record tests already use MediaStore, so the dependency is in reach. The class comment changes from "knows no clip lengths" to say it knows the lengths a test gives it. That keeps the comment true now that query can return rows.

A test for this should pin down four things. After knowDuration, a query by path returns exactly one row with the given duration. A query by that clip's id returns the same. A query naming an unknown path returns no rows. After freshAppStatics, the earlier length is gone, so the next test starts from the empty store the existing tests rely on.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +41,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 
 /** What the tests share: the replacement web service, embedded screens, and waiting for the app's worker threads. */
 public class AppTestSupport {
@@ -73,7 +78,8 @@
 
 	/**
 	 * The app keeps its database helpers and services in statics, made once from the first Context, and whether the
-	 * daily note panel is open; each test has a new application, so they start anew, as when the app starts.
+	 * daily note panel is open; each test has a new application, so they start anew, as when the app starts. The media
+	 * store also forgets the clip lengths an earlier test gave it.
 	 */
 	public static void freshAppStatics() {
 		for (Class<?> c : new Class<?>[] { DBHelper.class, MXDiagnose_DBHelper.class, MXRecord_DBHelper.class, TopicService.class,
@@ -83,6 +89,7 @@
 				if (Modifier.isStatic(f.getModifiers()) && (f.getType() == c || f.getType() == SQLiteDatabase.class))
 					ReflectionHelpers.setStaticField(c, f.getName(), null);
 		MXRecordListActivity.isPanelOpen = false;
+		MediaStoreProvider.forgetDurations();
 	}
 
 	/**
@@ -97,8 +104,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The device's media store (Robolectric.setupContentProvider): scans the files the camera writes, knows no clip lengths. */
+	/**
+	 * The device's media store (Robolectric.setupContentProvider): scans the files the camera writes, knows only the clip
+	 * lengths a test gives it with knowDuration.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** Clip lengths in milliseconds, by the absolute path of the file, in the order the test gave them. */
+		private static final Map<String, Long> DURATIONS = new LinkedHashMap<>();
+
+		/** Lets the media store know how long the clip in the file is, as after the device has scanned it. */
+		public static void knowDuration(File file, long millis) {
+			synchronized (DURATIONS) {
+				DURATIONS.put(file.getAbsolutePath(), millis);
+			}
+		}
+
+		/** Forgets every clip length, as on a new device. */
+		public static void forgetDurations() {
+			synchronized (DURATIONS) {
+				DURATIONS.clear();
+			}
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -110,7 +137,41 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return new MatrixCursor(projection);
+			MatrixCursor cursor = new MatrixCursor(projection);
+			synchronized (DURATIONS) {
+				long id = 0;
+				for (Map.Entry<String, Long> clip : DURATIONS.entrySet()) {
+					id++;
+					if (answers(uri, args, clip.getKey(), id))
+						cursor.addRow(row(projection, id, clip.getKey(), clip.getValue()));
+				}
+			}
+			return cursor;
+		}
+
+		/** A clip answers a query by its id at the end of the Uri, else by its path among the arguments, else any query. */
+		private static boolean answers(Uri uri, String[] args, String path, long id) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+"))
+				return last.equals(String.valueOf(id));
+			if (args != null && args.length > 0)
+				return Arrays.asList(args).contains(path);
+			return true;
+		}
+
+		/** The columns the media store knows of a clip; the others stay null. */
+		private static Object[] row(String[] projection, long id, String path, long millis) {
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++)
+				if (BaseColumns._ID.equals(projection[i]))
+					row[i] = id;
+				else if (MediaStore.MediaColumns.DATA.equals(projection[i]))
+					row[i] = path;
+				else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i]))
+					row[i] = new File(path).getName();
+				else if (MediaStore.Video.VideoColumns.DURATION.equals(projection[i]))
+					row[i] = millis;
+			return row;
 		}
 
 		public String getType(Uri uri) {
